A test case whose requirement version ids contain a repeat makes the whole dataset build fail with an IllegalStateException. A repeated milestone id writes the same link row twice. Either repeat should produce a single link row and the build should carry on.

In mapTestCase, the requirement version ids are collected with Collectors.toMap. The value function has a side effect: it takes a value from RequirementVersionCoverageRow.sequence and adds a coverage row. A repeated id therefore runs that function again, so it uses up another sequence value and adds a second coverage row. toMap then throws IllegalStateException for the duplicate key, which aborts the whole dataset. The milestone ids go through a plain forEach, and its comment admits that a repeated id gives a repeated row. The milestone/test case link table probably has one row per pair, so that duplicate most likely fails later at insert time. Both problems have the same cause: the model lists are used as sets without ever being made distinct.

I could pass a merge function to toMap that keeps the first value. The side effect would still have run for the duplicate, though, leaving an orphan coverage row and a wasted sequence value. Calling distinct() on both streams before they reach the side-effecting code removes the repeat at the source. Because these streams are sequential and ordered, distinct() keeps the first occurrence, so row order and sequence order for the remaining ids stay as they are today. A LinkedHashSet copy would do the same, but a stream step reads more naturally next to the existing collect.

Example: requirement version ids [5, 9, 5]. Today the build adds coverage rows for c1, c2 and c3, then throws on key 5. After the fix it adds two rows and returns {5→c1, 9→c2}. Milestone ids [3, 3] today give two identical link rows; after the fix they give one. Lists without repeats produce exactly the same rows and map as before. The comments next to both statements describe the old behaviour and have to be rewritten. The coverages in getRequirementVersionCoverages already carry their own ids and are left alone.

A test should map a standard test case with requirement version ids [5, 9, 5] and milestone ids [3, 3]. It should check that no exception is thrown, that exactly two coverage rows and one milestone row exist, and that the map passed to the steps holds two entries.

@@ -203,16 +203,21 @@
                 (model.getNatureItemId() != null) ? model.getNatureItemId() : projectData.defaultNatureItemId(),
                 (model.getTypeItemId() != null) ? model.getTypeItemId() : projectData.defaultTypeItemId(),
                 automationRequestId, automatedTestId));
-        // One milestone link row per id; a repeated milestone id gives a repeated row.
-        model.getMilestoneIds().forEach(milestoneId -> datasetData.addTableRowInsert(BuilderTestCaseWs.getMilestoneTestCaseTableRow(milestoneId, model.getTclnId())));
+        // One milestone link row per distinct id; a repeated milestone id is linked only once.
+        model.getMilestoneIds().stream()
+                .distinct()
+                .forEach(milestoneId -> datasetData.addTableRowInsert(BuilderTestCaseWs.getMilestoneTestCaseTableRow(milestoneId, model.getTclnId())));
 
         datasetData.addDatasetData(CustomFieldMapper.toDatasetData(projectData, model.getTclnId(), BindableEntity.TEST_CASE, model.getCustomFieldValues()));
         datasetData.addTableRowInsert(relationship.mapRelationship(model.getTclnId()));
 
-        // The value function adds a coverage row as a side effect, so each requirement version id
-        // costs one sequence value and one row. For ids [5, 9] there are two rows and the map is
-        // {5→c1, 9→c2}. Collectors.toMap throws IllegalStateException on a duplicate id.
-        Map<Long, Long> coverageByRequirementVersionId = model.getRequirementVersionIds().stream().collect(Collectors.toMap(requirementVersionId -> requirementVersionId,
+        // The value function adds a coverage row as a side effect, so each distinct requirement
+        // version id costs one sequence value and one row. Repeated ids are dropped before
+        // collecting, keeping the first: for ids [5, 9, 5] there are two rows and the map is
+        // {5→c1, 9→c2}.
+        Map<Long, Long> coverageByRequirementVersionId = model.getRequirementVersionIds().stream()
+                .distinct()
+                .collect(Collectors.toMap(requirementVersionId -> requirementVersionId,
                 (requirementVersionId) -> {
                     Long requirementVersionCoverageId = RequirementVersionCoverageRow.sequence.nextId();
                     datasetData.addTableRowInsert(BuilderTestCaseWs.getRequirementVersionCoverage(requirementVersionCoverageId, requirementVersionId, model.getTclnId()));
